The forge recipe file is written in place and read with no fallback. A save cut short by a crash or a full disk can leave a truncated file. On the next start, a malformed file makes Gson throw out of startup. An unreadable file leaves the list empty, and the next edit or delete then overwrites it, so every recipe is lost.

Saving should never leave a half-written file. The previous good version should stay next to it. Loading should recover from that copy when the main file is unreadable, and keep the unreadable file instead of discarding it. A stray null entry in the JSON should not end up in the recipe list.

Today `saveRecipes` opens a `FileWriter` directly on `configFile` and streams the whole list into it with `GSON.toJson`. Opening a `FileWriter` truncates the target first, so for the length of the write the only copy of every recipe is a partial file on disk. `addOrEditRecipe` and `deleteRecipe` both call `saveRecipes`, so every editor action goes through this window. If the process dies during that window, or the disk fills, the config file is left truncated or empty.

The read side turns that into data loss. `loadRecipes` wraps the read in a try that catches only `IOException`. A truncated JSON document does not raise an `IOException` from `GSON.fromJson`. Gson raises `JsonSyntaxException` or `JsonIOException`, which are both runtime subclasses of `JsonParseException`. Those escape `loadRecipes` and then `init`, which is called from the mod's main class, so startup probably fails outright. Even when the catch does apply, on a real `IOException`, the method only logs and leaves `RECIPES` empty. The next editor action then calls `saveRecipes`, which writes the empty or nearly empty list over the file that could not be read. The recipes are gone with no copy left behind.

There is a smaller gap too. A JSON array such as `[{...}, null]` parses without error into a list with a null element. `RECIPES.addAll` takes it as is, and `getRecipesForForge` or the id lookups then call methods on null.

I want three properties. First, a save either fully replaces the file or leaves the old one untouched. Second, the version a save replaces stays on disk as a backup. Third, a load that cannot read the main file falls back to that backup, and in every case keeps a copy of the unreadable file so nothing is silently overwritten.

For the first property, I write the JSON to a sibling file with a `.tmp` suffix. Then I move it over `configFile` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both live in the same directory, so the atomic rename should normally be available. Where the file system refuses with `AtomicMoveNotSupportedException`, I retry the move with only `REPLACE_EXISTING`. That is still far better than truncating in place. If the write to the temp file fails, I log with the same "Failed to save forge recipes" text as before, delete the temp file and return without touching the config. I also catch `JsonIOException` there, because `GSON.toJson` into a writer wraps I/O failures in it.

For the second property, just before the move I copy the current `configFile` to a `.bak` sibling. A failed backup copy only logs a warning and does not block the save. Refusing to save because the backup failed would be worse for the user than saving without one.

There is one trap. If the main file is currently the unreadable one, refreshing the backup from it would overwrite the good backup with garbage. So I keep a static flag, `currentFileUnreadable`. `loadRecipes` clears it at its start and sets it when the main file fails to parse. `saveRecipes` skips the backup refresh while it is set, and clears it after a successful move, once the main file holds good data again.

For the third property, I move the actual read into a helper that takes a `File` and returns null only on failure. Failure means `IOException` or `JsonParseException`, and the helper logs it with the file name. An empty file still gives an empty list rather than a failure, as today, so the old comment about Gson returning null moves into the helper. The same helper drops null entries and logs how many it skipped. When the main file fails, `loadRecipes` first copies it to a `.broken` sibling with `REPLACE_EXISTING`, so the bytes survive any later save. Then it tries the `.bak` sibling. If that parses, the recovered recipes fill the list and a warning names the backup. If neither parses, the list stays empty and an error says so. That matches the previous outcome for an unreadable file, except that the file is no longer lost.

I considered timestamped names for the broken copy. But a server restarted repeatedly on a broken file would then collect a new copy at every start, since `loadRecipes` does not repair the main file on its own. A single fixed `.broken` name gives the same content each time. I also considered writing the recovered list back immediately. I decided against it: `loadRecipes` today writes only in its defaults branch, and the comment in `init` relies on that. The file is repaired on the first later edit or delete, which is also when the flag lets the backup be refreshed again.

The defaults branch and the old-file migration are unchanged. A missing main file still seeds the three recipes and saves them. That first save goes through the new path but finds no existing file, so no backup is made. `init` reads the old file name when only that exists and then points `configFile` at the new name. If the old file was unreadable, the flag is set, but the new path does not exist yet, so the skip is moot. The first save creates the new file and clears the flag. Backup and broken copies sit next to whichever file was read, so recovery of the old file uses an old-named backup if one exists. I keep `FileReader` and `FileWriter` for reading and writing, so the stored format and encoding stay exactly as they are.

Here is an example. Suppose the main file holds `[{"id":0,` cut off mid-object, and a `.bak` from the previous save holds ids 0, 1 and 2. Under the present lines, `GSON.fromJson` throws a `JsonSyntaxException` and it propagates out of `loadRecipes`. Under the new lines, the helper logs the failure and returns null. The file is copied to `eryndorrp_ressources_recipes.json.broken`, and the backup loads. The log shows the recovery warning and then "Loaded 3 forge recipes from config." A subsequent delete of id 1 writes ids 0 and 2 through the temp file and skips the backup refresh, because the flag is set.

A second example: `[{valid recipe}, null]`. Today `RECIPES` has size 2 with a null at index 1. After the change it has size 1, and a warning reports one skipped entry.

Callers see two behaviour changes. `init` no longer throws on malformed JSON. `getRecipes` never contains null entries from disk. The list identity, the `getRecipesForForge` filtering, the id rules in `addOrEditRecipe` and `deleteRecipe`, and both sync methods stay as they are.

A test should pin down several things: a truncated main file plus a valid backup yields the backup's recipes and leaves a `.broken` copy identical to the truncated file. A save after that leaves the backup intact and writes a readable main file. An empty file still loads as zero recipes without touching the backup. A null element is dropped. After any save, no `.tmp` file remains. I also update the class header comment so it describes the backup and broken-copy behaviour.

@@ -2,13 +2,18 @@
  * Keeps the forge recipes in one static list, backed by a pretty-printed JSON file in the config
  * directory, and pushes that list to clients. init chooses the file and must run before
  * loadRecipes or saveRecipes, since both use configFile. loadRecipes fills the list from disk or
- * seeds defaults. addOrEditRecipe and deleteRecipe change the list in place, then save it and send
+ * seeds defaults. saveRecipes writes through a ".tmp" sibling that is then moved over the file, and
+ * keeps the version it replaces as a ".bak" sibling. When the file cannot be read, loadRecipes
+ * copies it to a ".broken" sibling and falls back to the ".bak" one, so no later save can destroy
+ * the only copy. addOrEditRecipe and deleteRecipe change the list in place, then save it and send
  * the whole list to every player. syncToPlayer sends the list to a single player.
  */
 package fr.belretix.eryndorrpressources.recipe;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.belretix.eryndorrpressources.EryndorRPRessources;
@@ -19,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,14 @@
      * the one read.
      */
     private static File configFile;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
+     * True while the file last read by loadRecipes could not be parsed; saveRecipes then leaves the
+     * ".bak" sibling alone so the unreadable file never replaces a good backup.
+     */
+    private static boolean currentFileUnreadable;
 
     public static void init() {
         // The new file wins if it exists; otherwise an existing old file is read. loadRecipes
@@ -79,6 +95,7 @@
 
     public static void loadRecipes() {
         RECIPES.clear();
+        currentFileUnreadable = false;
         // A missing file seeds three recipes with ids 0, 1 and 2 and writes them out, so the next
         // start reads them from disk.
         if (!configFile.exists()) {
@@ -105,25 +122,100 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(configFile)) {
+        List<ForgeRecipe> loaded = readRecipesFrom(configFile);
+        if (loaded == null) {
+            // The file exists but cannot be read. Keep a copy of it before any later save replaces
+            // it, then fall back to the backup left by the previous save.
+            currentFileUnreadable = true;
+            keepBrokenCopy(configFile);
+            File backupFile = siblingOf(configFile, BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                loaded = readRecipesFrom(backupFile);
+            }
+            if (loaded == null) {
+                EryndorRPRessources.LOGGER.error("No readable forge recipes file or backup; starting with an empty list.");
+                return;
+            }
+            EryndorRPRessources.LOGGER.warn("Recovered forge recipes from backup " + backupFile.getName() + ".");
+        }
+        RECIPES.addAll(loaded);
+        EryndorRPRessources.LOGGER.info("Loaded " + RECIPES.size() + " forge recipes from config.");
+    }
+
+    /**
+     * Reads a recipe list from the given file. Returns null when the file cannot be read or parsed,
+     * and a list without null entries otherwise.
+     */
+    private static List<ForgeRecipe> readRecipesFrom(File file) {
+        try (FileReader reader = new FileReader(file)) {
             Type listType = new TypeToken<ArrayList<ForgeRecipe>>(){}.getType();
             List<ForgeRecipe> loaded = GSON.fromJson(reader, listType);
-            // Gson yields null for an empty file, which leaves the list empty instead of adding
-            // nothing-valued entries.
+            List<ForgeRecipe> result = new ArrayList<>();
+            // Gson yields null for an empty file, which gives an empty list rather than a failure.
             if (loaded != null) {
-                RECIPES.addAll(loaded);
-            }
-            EryndorRPRessources.LOGGER.info("Loaded " + RECIPES.size() + " forge recipes from config.");
+                int skipped = 0;
+                for (ForgeRecipe recipe : loaded) {
+                    if (recipe != null) {
+                        result.add(recipe);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    EryndorRPRessources.LOGGER.warn("Skipped " + skipped + " empty forge recipe entries in " + file.getName() + ".");
+                }
+            }
+            return result;
+        } catch (IOException | JsonParseException e) {
+            EryndorRPRessources.LOGGER.error("Failed to load forge recipes from " + file.getName(), e);
+            return null;
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void keepBrokenCopy(File file) {
+        File brokenCopy = siblingOf(file, BROKEN_SUFFIX);
+        try {
+            Files.copy(file.toPath(), brokenCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            EryndorRPRessources.LOGGER.warn("Kept a copy of the unreadable forge recipes file as " + brokenCopy.getName() + ".");
         } catch (IOException e) {
-            EryndorRPRessources.LOGGER.error("Failed to load forge recipes", e);
+            EryndorRPRessources.LOGGER.error("Failed to keep a copy of the unreadable forge recipes file", e);
         }
     }
 
     public static void saveRecipes() {
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Write the whole list to a temporary sibling first, so a failed write never truncates the
+        // real file.
+        File tempFile = siblingOf(configFile, TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(RECIPES, writer);
+        } catch (IOException | JsonIOException e) {
+            EryndorRPRessources.LOGGER.error("Failed to save forge recipes", e);
+            tempFile.delete();
+            return;
+        }
+
+        if (configFile.exists() && !currentFileUnreadable) {
+            try {
+                Files.copy(configFile.toPath(), siblingOf(configFile, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                EryndorRPRessources.LOGGER.warn("Failed to back up forge recipes before saving", e);
+            }
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            currentFileUnreadable = false;
         } catch (IOException e) {
             EryndorRPRessources.LOGGER.error("Failed to save forge recipes", e);
+            tempFile.delete();
         }
     }
 
